packPoints in NistCurve can only build a table from the front of a point array. Callers that keep several windows of precomputed points in one array must copy each later window into an array of its own first. We want packPoints to also accept a start index before the count, and a packTables call that takes the whole array plus a points-per-table size and returns one table per consecutive window. A range outside the array, or an array that does not divide evenly, should be refused with a clear exception. The existing two-argument packPoints must behave exactly as it does now.

The present packPoints takes an array and a count, allocates numPoints * 24 ints, and fills them from points[i] with i running from 0. The count is therefore the only control a caller has. It can shorten the run of points that ends up in the table, but it can never move where that run begins, because the loop index doubles as the array index.

That is awkward for the job this table has, which the header comment gives as precomputed multiplication. A common arrangement there is several windows of points, computed together and stored one after another in a single array, with one table wanted per window. Today the first window packs directly, while every later one needs a temporary array holding just its own points. The copy adds nothing, since packing already copies the coordinates into a fresh int array.

Take 32 points that form two windows of 16. Under the present lines, packPoints(points, 16) allocates 384 ints and reads points[0] to points[15]. No pair of arguments yields a table of points[16] to points[31] alone: passing 32 gives one table of 768 ints covering both windows. With a start index, packPoints(points, 16, 16) allocates the same 384 ints, reads points[16] on its first pass and points[31] on its last, and lays them out from offset 0 of the table.

The core of the solution is small. The packing loop becomes a private method, packRange, which reads points[start + i] where it now reads points[i]. The table offset stays independent of start, so the layout inside a table is the one the comment already describes: 12 ints of x followed by 12 ints of y for each point. That comment speaks of point 1 in absolute terms, so I reword it to say that points are counted from start; otherwise it becomes wrong for any run that does not begin at index 0.

I keep the two-argument packPoints as the overriding method and have it call packRange with a start of 0. Deliberately, it does not go through the new range check. Right now a count that is too large runs off the end of the array and fails with the array's own index exception, and a negative count fails at the allocation of the int array. A count of 0 never touches the points array at all, so even a null array gets past the loop. Sending that entry point through a check would change each of those outcomes, and nobody asks for that here.

The new three-argument form has no existing behaviour to protect, so it can be strict from the start. It refuses a negative start, a negative count, and a run that reaches past the end, with an IndexOutOfBoundsException that carries the start, the count and the number of points available. Failing before any allocation is better than failing halfway through the loop, when the int array is already partly filled and the message names only a single index.

The form of the comparison matters. I test start > points.length - numPoints rather than start + numPoints > points.length, because the sum can wrap around. With 32 points, a start of Integer.MAX_VALUE and a count of 1, the sum becomes negative and would pass, whereas 32 - 1 is 31 and the start is plainly larger. Since the count is already known not to be negative when that subtraction happens, the subtraction itself cannot overflow.

The limits follow from the same expression. With 32 points and a count of 16, the largest accepted start is 16, so 20 is refused. A start of 32 with a count of 0 is accepted and gives a table of zero ints, which agrees with how the two-argument form treats a count of 0.

For callers who want every window, the start index alone still leaves them writing the same loop with the same index arithmetic, so packTables does that for them. It takes the whole array and the number of points per table, and returns the tables in array order. With 32 points and 16 per table it returns two tables, the first from points[0] to points[15] and the second from points[16] to points[31]. It calls packRange directly, because its own check already ensures that each run lies inside the array.

I consider letting the last table be shorter when the array does not divide evenly, and decide against it. A caller that indexes every table with the same window width would find a short one only later, somewhere far from the cause. So 30 points with 16 per table, which leaves a remainder of 14, raises an IllegalArgumentException that states both numbers. A size of zero or less is refused by the same condition, and it is tested first so that the remainder is never taken with a divisor of 0. An empty array with a positive size divides evenly and returns an empty array of tables.

Another route is to build one large int table and let several table objects look into it at different offsets. That would save allocations, but it needs the table type to understand a base offset, which reaches beyond this class. Separate int arrays keep each table self-contained and identical in shape to what the two-argument form makes for the same points, so whatever consumes a PointTable should probably not need to know which call made it.

One limitation stays as it is. A point without coordinates, such as a point at infinity built with null x and y, has nothing to copy, and the array copy fails on it with a NullPointerException. I keep that for the new calls too and say so in their documentation, since filling in zeros would put a made-up coordinate pair into a table without anyone noticing. The cast to NistFieldElement also remains, so foreign coordinate types are rejected for a run in the middle of an array just as they are at the front. The header comment mentions a single flat table, and I widen it to cover the runs.

A test should pin the equivalences first. For a mixed array, a table from packPoints(points, 16, 16) should look up the same points as one packed from a separate copy of those 16, and each element of packTables(points, 16) should match the range call for its window. After that come the refusals: a start of 20 with a count of 16 over 32 points, a negative start, a negative count, the Integer.MAX_VALUE start, 30 points split by 16, and a size of 0. Finally, the two-argument form deserves a case with an oversized count, to hold its present exception in place.

@@ -1,7 +1,9 @@
 /*
  * Implements a fixed curve whose field elements are stored as 12-int arrays, supplying its
- * coefficients, subgroup order and cofactor, point creation, and a flat int table of point
- * coordinates for precomputed multiplication. The field order is read from NistFieldElement at
+ * coefficients, subgroup order and cofactor, point creation, and flat int tables of point
+ * coordinates for precomputed multiplication. A table covers the first points of an array, any
+ * run of points inside it, or, through packTables, one of the equal runs that together make up
+ * the whole array. The field order is read from NistFieldElement at
  * class load, before any instance exists; the constructor then sets the coefficients, subgroup
  * order, cofactor 1 and coordinate system 2, the only system supportsCoordinateSystem accepts.
  */
@@ -43,15 +45,46 @@
     @Override
     public final PointTable packPoints(CurvePoint[] points, int numPoints)
     {
+        // No range check here: a bad count fails in packRange, on the allocation or the array read.
+        return packRange(points, 0, numPoints);
+    }
+
+    /**
+     * Packs a run of points from anywhere inside an array, so that several windows of precomputed
+     * points can share one array without being copied apart first.
+     *
+     * Every point in the run needs coordinates; the point at infinity has none and cannot be
+     * packed.
+     *
+     * @param points the array holding the run
+     * @param start index of the first point to pack
+     * @param numPoints number of points to pack; 0 gives an empty table
+     * @return a table whose entry 0 is points[start]
+     * @throws IndexOutOfBoundsException if the run does not lie inside the array
+     */
+    public final PointTable packPoints(CurvePoint[] points, int start, int numPoints)
+    {
+        checkRange(points, start, numPoints);
+
+        return packRange(points, start, numPoints);
+    }
+
+    /**
+     * Copies the coordinates of numPoints points, beginning at points[start], into a new table.
+     * The caller answers for the range.
+     */
+    private PointTable packRange(CurvePoint[] points, int start, int numPoints)
+    {
         // 24 ints per point, 12 for x followed by 12 for y; for 3 points the table has 72 ints,
-        // and point 1's x fills 24..35 and its y 36..47.
+        // and point 1's x fills 24..35 and its y 36..47. Points are counted from start, so
+        // point 1 is points[start + 1].
         int windowSize = numPoints * 24;
         int[] table = new int[windowSize];
 
         int offset = 0;
         for (int i = 0; i < numPoints; ++i)
         {
-            CurvePoint p = points[i];
+            CurvePoint p = points[start + i];
             // Every coordinate must be a NistFieldElement; any other type fails the cast.
             System.arraycopy(((NistFieldElement) p.x).coords, 0, table, offset, 12);
             System.arraycopy(((NistFieldElement) p.y).coords, 0, table, offset + 12, 12);
@@ -61,6 +94,37 @@
         PointTable ret = new PrecomputedMultiplier(this, numPoints, table, 12);
         
         return ret;
+    }
+
+    /**
+     * Splits an array into consecutive windows of equal size and packs each into its own table.
+     * For 32 points and 16 points per table, table 0 holds points 0..15 and table 1 holds
+     * points 16..31.
+     *
+     * As with packPoints, every point needs coordinates.
+     *
+     * @param points all windows, one after another
+     * @param pointsPerTable number of points in each window
+     * @return the tables in the order of their windows; empty if there are no points
+     * @throws IllegalArgumentException if pointsPerTable is not positive, or if the array does
+     *         not divide evenly into windows of that size
+     */
+    public final PointTable[] packTables(CurvePoint[] points, int pointsPerTable)
+    {
+        // The sign is tested first, so the remainder is never taken with a divisor of 0.
+        if (pointsPerTable <= 0 || points.length % pointsPerTable != 0)
+        {
+            throw new IllegalArgumentException("cannot split " + points.length
+                + " points into tables of " + pointsPerTable);
+        }
+
+        PointTable[] tables = new PointTable[points.length / pointsPerTable];
+        for (int i = 0; i < tables.length; ++i)
+        {
+            tables[i] = packRange(points, i * pointsPerTable, pointsPerTable);
+        }
+
+        return tables;
     }
 
     @Override
@@ -132,6 +196,19 @@
         return ORDER;
     }
 
+    /**
+     * Refuses a run of points that does not lie inside the array.
+     */
+    private static void checkRange(CurvePoint[] points, int start, int numPoints)
+    {
+        // Subtracting instead of adding start and numPoints keeps a huge start from overflowing.
+        if (start < 0 || numPoints < 0 || start > points.length - numPoints)
+        {
+            throw new IndexOutOfBoundsException("start " + start + ", count " + numPoints
+                + ", available " + points.length);
+        }
+    }
+
     static
     {
         // The curve's field order is taken from NistFieldElement, so the two always agree;
